The timeline share intent is built from a post's URLs alone. If some images failed to download, or the download was stopped early, the intent still points at files that do not exist, and a caller has no way to find out which ones. Callers should be able to ask which of a post's images are on storage as readable images and which are missing. They should also be able to request a share that holds only the ones present, and get no intent when there are none. Existing share calls must behave exactly as they do now.

The share intent and the download agree on where a file lives because both derive the path from the URL and the group alias. The header comment states this, and so does the comment in start about files landing where buildFullPaths later looks. That agreement covers names only. It says where a file should be, not whether it is there.

In getShareWeChatTimeLineIntent the URLs become file names, the names become full paths, and the only question asked before the loop is whether fullPaths is empty. The comment there is exact about it: null or empty urls give a null intent. A post whose images never arrived still has URLs, so it still has paths, and it still gets an intent.

A partly finished group is an ordinary state for this class. It offers cancel, and the helper activity calls it with its task id. A group is also several independent fetches, so one can fail while the rest succeed. In both cases the receiving app is probably handed some addresses with nothing behind them, and how it reacts is outside our control.

Take three URLs, a/one.jpg, a/two.jpg and a/three.png, under alias g1, with only the first and third on storage. Today fullPaths has three entries and the intent is built from all three, including the path for a/two.jpg. With the new option set, the URLs are narrowed to a/one.jpg and a/three.png before the names for the intent are built, so fullPaths has two entries. Asking for the missing ones returns a list holding just a/two.jpg.

The second case to settle is a post with nothing on storage. Today the same three URLs give a non-null intent whose paths are all empty promises. With missing images skipped, the narrowed list is empty, fullPaths is empty, and the existing emptiness check sends it down the null route. That is the signal callers already have to handle, so I do not need a new kind of failure. The comment has to mention this second cause, though, because it currently names only null or empty urls.

A caller cannot reasonably do this check from outside. The path rule is private to this class, and copying the hashing and folder layout elsewhere would break the one property the header comment cares about. The class that decides the paths is the right one to answer questions about them. That is why I add two queries here, getDownloadedUrls and getMissingUrls, and have both speak in URLs, which is what callers hold.

Both queries share one selection loop with a flag, so they cannot drift apart: every URL falls in exactly one of the two lists on a given state of storage. The loop relies on buildFullPaths returning one path per file name in the same order, so that index i in the paths is index i in the URLs. The method already works that way, but nothing says so, and a later change that dropped duplicates there would silently mismatch the lists. I write that down above the method.

The next question is what counts as present. Existence alone is weak, because a server can answer an image request with an error page, and that page would then sit under a .jpg name. So after checking for a regular, non-empty file I let BitmapFactory read the bounds with inJustDecodeBounds set. It reads the image header and allocates no pixels. For a file holding plain text the width stays at -1 and the URL is reported as missing; for a real picture both dimensions are positive.

That check has a limit I want stated in the comments. The bounds come from the start of the file, so an image cut off halfway can still pass. I do not know for certain whether the download library writes unfinished data at the final path, and that should be checked. Either way the sound advice is to ask once the group has finished or stopped, not while it is running. Proving a picture complete would mean decoding it fully, which is too heavy for this purpose.

For sharing I considered making the existing method filter by default. It would be shorter, but it changes what present callers receive: fewer images, or null where they had an intent. A caller may also build the intent before the files are written and launch it later, and filtering would break that. So the three-argument method stays and passes false to a four-argument form, where false uses the caller's list untouched.

I also considered having start fetch only the missing URLs. It is tempting, but the group alias would then be tied to a different URL list than the first time, and how the library treats that is something I would have to verify first. Reporting the missing URLs is useful without it and leaves start's behaviour alone. Only its comment grows, to say that the new checks depend on the same naming.

Null and empty input need no special branch in the selection loop. The comment in the share method already says null or empty urls give no paths, so the loop runs zero times and both queries return an empty list. This does mean an empty missing list for a post without images, which a caller should not read as a post ready to share. The share method itself still returns null there.

The cost is a few small reads per image on the calling thread, paid only by those who ask. If the app lacks permission to read the storage, the files look absent and come back as missing, which seems the honest answer because the images cannot be used from here either.

A test should place two real images and leave one out, then check both queries for content and order, and check that the skipping share carries two entries while the plain one carries three. Further cases are a zero-length file, a text file under a .jpg name, a post with nothing downloaded giving null only when skipping, and null urls giving empty lists. These need a device or an emulated platform, since the bounds read comes from Android itself.

@@ -4,6 +4,8 @@
  * MD5 of its URL plus its extension. Both start and getShareWeChatTimeLineIntent use that naming,
  * so the share intent points at the paths the download writes. register and unRegister bind and
  * release a host's Aria receiver, and cancel takes the group id that start returns.
+ * getDownloadedUrls and getMissingUrls split a post's URLs by whether a readable image is at that
+ * path, and the share intent can be limited to the images that are there.
  */
 package com.sollevia.sign.friendcirclehelper.share;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
         return retList;
     }
 
+    /**
+     * One path per file name, in input order. selectUrls matches paths to URLs by index, so no
+     * entry may be dropped or moved here.
+     */
     private List<String> buildFullPaths(List<String> subFileList, String groupAlias) {
         List<String> retList = new ArrayList<>();
         if (subFileList != null && !subFileList.isEmpty()) {
@@ -108,6 +115,39 @@
         return "";
     }
 
+    /**
+     * Whether the file at path exists and starts like an image the platform can read.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the image header is read, no pixels are allocated. An error page saved under a .jpg
+        // name leaves the width at -1. A picture that is cut off later in the file still passes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The URLs whose image is on storage, or those whose image is not, in input order.
+     *
+     * @param downloaded true to pick the images that are there, false to pick the missing ones
+     */
+    private List<String> selectUrls(List<String> urls, String groupAlias, boolean downloaded) {
+        List<String> retList = new ArrayList<>();
+        // Null or empty urls give no paths, so the loop does not run and the result is empty.
+        List<String> fullPaths = buildFullPaths(buildFileNames(urls), groupAlias);
+        for (int i = 0; i < fullPaths.size(); i++) {
+            if (isReadableImage(fullPaths.get(i)) == downloaded) {
+                retList.add(urls.get(i));
+            }
+        }
+        return retList;
+    }
+
     public void cancel(Object taskHost, long groupId, boolean removeFile) {
         // A negative id, such as the -1 that start returns for no URLs, is ignored.
         if (groupId >= 0) {
@@ -126,10 +166,51 @@
         return shareIntent;
     }
 
+    /**
+     * The URLs of a post whose images are on storage, in input order. Ask after the group has
+     * finished or stopped, since a file that is still being written may already count.
+     *
+     * @param urls       the post's image URLs, as passed to start
+     * @param groupAlias the alias the images were downloaded under
+     * @return a new list, empty if nothing is there or urls is null or empty
+     */
+    public List<String> getDownloadedUrls(List<String> urls, String groupAlias) {
+        return selectUrls(urls, groupAlias, true);
+    }
+
+    /**
+     * The URLs of a post whose images are absent or not readable as images, in input order. The
+     * same timing advice as for getDownloadedUrls applies.
+     *
+     * @param urls       the post's image URLs, as passed to start
+     * @param groupAlias the alias the images were downloaded under
+     * @return a new list, empty if every image is there or urls is null or empty
+     */
+    public List<String> getMissingUrls(List<String> urls, String groupAlias) {
+        return selectUrls(urls, groupAlias, false);
+    }
+
+    /**
+     * Shares every URL's path, without checking that the images have been downloaded.
+     */
     public Intent getShareWeChatTimeLineIntent(Context context, List<String> urls, String groupAlias) {
-        List<String> fileNames = buildFileNames(urls);
+        return getShareWeChatTimeLineIntent(context, urls, groupAlias, false);
+    }
+
+    /**
+     * Shares a post's images, optionally leaving out those that are not on storage.
+     *
+     * @param skipMissing true to share only the images getDownloadedUrls reports, false to share
+     *                    the path of every URL
+     * @return the intent, or null if there is nothing to share
+     */
+    public Intent getShareWeChatTimeLineIntent(Context context, List<String> urls, String groupAlias,
+                                               boolean skipMissing) {
+        List<String> sharedUrls = skipMissing ? getDownloadedUrls(urls, groupAlias) : urls;
+        List<String> fileNames = buildFileNames(sharedUrls);
         List<String> fullPaths = buildFullPaths(fileNames, groupAlias);
-        // Null or empty urls give no paths and so a null intent, which callers must check for.
+        // Null or empty urls give no paths and so a null intent, which callers must check for. The
+        // same happens when missing images are skipped and none has been downloaded.
         if (fullPaths != null && !fullPaths.isEmpty()) {
             ArrayList<Uri> imageUris = new ArrayList<>();
             for (String path : fullPaths) {
@@ -170,7 +251,8 @@
         if (urls != null && !urls.isEmpty()) {
             List<String> fileNames = buildFileNames(urls);
             // Returns Aria's group id, or -1 for null or empty urls. The sub-file names are the
-            // hashed names, so the files land where buildFullPaths later looks for them.
+            // hashed names, so the files land where buildFullPaths later looks for them, both for
+            // the share intent and for getDownloadedUrls and getMissingUrls.
             return Aria.download(taskHost)
                     .loadGroup(urls)
                     .setDirPath(getDownloadPath(groupAlias))
